The comment count that loadCommentCount stores covers only the first 20 entries of a comment list. An item with a longer discussion therefore gets a count that is too low, and because the count is written only while none is stored, this call never corrects it. Callers should be able to ask for more of the list to be counted, up to a number of pages they choose. A failure partway through should still leave the count gathered so far. Callers that ask for nothing extra must keep today's single request and today's result.

loadCommentCount sends one request, built from CommentFeedListRequest(20, 1, id, null), and derives the count from the entries that come back. Each entry of type 1 counts as one plus its replyCount, and the sum goes to counters.setCount with CounterMode.IfEmpty. Nothing looks past that one response, so the stored number describes the first page of comments and not the whole discussion.

The write mode makes this worse than a temporary inaccuracy. IfEmpty writes only while the counter has no value, as the KDoc says, so the first number stored is the one that stays as far as this function is concerned. A second call does not help either, because a non-null isEmpty flag means that an earlier load has finished and later calls do nothing. The complete sum therefore has to be ready before setCount is called. Writing after page one and adding to the counter later does not work with this mode, and I do not want to introduce another mode for a store that other code probably shares.

The arguments 20 and 1 are positional. I read them as page size and page number: 20 is an unlikely page to start from, and 1 is a natural first page. That is an inference, so the parameter order and the Int types of CommentFeedListRequest still have to be checked before this goes in. If the reading holds, asking for the next page only means raising the second argument, with the same id and the same trailing null.

I make the extra work opt-in through a last parameter, maxPages, with a default of 1. Every extra page is a network request, and a screen that shows many items probably does not want several of them per item. With the default, existing calls compile as they are, send the same single request and store the same number. Simply raising the page size from 20 is the other obvious route, but it changes the request for every caller, it only moves the cut-off, and the server may limit the size anyway.

Later pages are handled in a private helper, countLaterComments, which starts at page 2 and returns a Long to be added to the first page's count. The first page stays in loadCommentCount because it alone decides isEmpty. That flag is still set as soon as the first response arrives, so a UI that waits for it is not held up by further pages. The cost is that the filter and sumOf expression appears twice. I accept that for one line, and both places must keep the same weighting.

The helper needs to know when the list ends. I treat a page with fewer than 20 entries as the last one, and this check uses the raw size of the list, not the number of type 1 entries. A full page that contains other types still suggests that more may follow, although it adds less to the sum. The number 20 now matters in the request and in two comparisons, so it becomes the constant COMMENT_PAGE_SIZE. If the request and the checks ever disagreed, the loop would stop too early or ask for a page too many.

Take a list of 45 entries, all of type 1 and without replies. Today the function receives 20 of them and stores 20. With maxPages set to 5, the first page gives 20, page 2 gives another 20, and page 3 gives 5. Since 5 is below 20, the loop ends there and the stored count is 45, after three requests and not five. With maxPages set to 2 the result is 40, which is still a lower bound, but one whose limit the caller has chosen.

The boundary case is a list of exactly 20 entries. The first page is full, so with maxPages of 2 or more one further request is sent. If it returns an empty list, the helper adds 0 and stops, because 0 is below 20. A missing list also ends the loop. That one superfluous request is the price of having no total to consult, and it never happens with the default. A maxPages of 0 or a negative number behaves like 1, because the helper's loop starts at page 2 and its condition fails at once.

Failures on a later page need a decision of their own. If page 2 returns anything other than ApiSuccess, or the request throws an ordinary exception, the helper stops and returns what it has. Suppose the first page holds 20 type 1 entries with one reply each, and page 2 fails. The first page gives 40, the helper returns 0, and 40 is stored, exactly the number stored today. Letting the exception out of the helper would skip setCount, so a caller who asked for more pages would end up with no count at all.

Cancellation is the exception to that rule. A broad catch of Exception would also take a CancellationException, and a load that was being abandoned would then store a partial sum, which IfEmpty would keep. The helper therefore rethrows CancellationException before the general catch, so setCount is not reached. isEmpty is already set by then, so a repeat call with the same state does not count again. That state probably belongs to the screen being left, so I find this acceptable.

Pages can also shift while they are being read. If a new comment arrives between two requests, an entry may move onto the next page and be counted twice. Removing duplicates would need an identifier for each entry, and I only know type and replyCount from this code. For a displayed count, a rare difference of one entry and its replies matters far less than missing everything after the first 20.

Tests should use a fake service that answers by page number. They should pin down that the default sends one request and stores the first page's sum even when that page is full, and that 45 plain entries give 45 with a limit of 5 and 40 with a limit of 2. They should also check that a short first page causes no second request, that a failing second page still stores the first page's count, and that cancellation during page 2 leaves the counter untouched. One page with mixed types should confirm that the end check uses the raw size.

@@ -3,7 +3,7 @@
  * restores a snapshot when the call fails. One gets a usable text classifier under a lock and runs
  * a callback, both with time limits. One converts a scroll-capture area to IntRect and back. Two
  * load lists through NetworkService into Compose state, and the second also derives a comment
- * count.
+ * count, which covers further pages when the caller allows more than one.
  */
 package app.toggle
 
@@ -22,6 +22,7 @@
 import app.counter.CounterStore
 import app.scrollcapture.ScrollCaptureHandler
 import app.textclassifier.TextClassifierHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import profile.apimodels.ConceptStreamListData
@@ -39,6 +40,11 @@
  * Separate limit for the callback; when it expires, withTextClassifier returns null.
  */
 private const val CLASSIFY_TIMEOUT_MS = 200L
+
+/**
+ * Entries requested per comment page; a page with fewer entries is taken as the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 20
 
 /** 向远端提交选中状态，失败或异常时恢复原值。 */
 internal suspend fun syncSelected(
@@ -122,19 +128,61 @@
     }
 }
 
-/** 首次加载评论列表，记录是否为空，并写入计数（只在计数为空时写入）。 */
+/** 累计第二页起的评论数，计法与第一页相同；某页失败时返回已累计的部分。 */
+private suspend fun countLaterComments(
+    id: String,
+    service: NetworkService,
+    maxPages: Int
+): Long {
+    var count = 0L
+    var page = 2
+    while (page <= maxPages) {
+        val result = try {
+            service.request(
+                CommentFeedApi.buildListRequest(CommentFeedListRequest(COMMENT_PAGE_SIZE, page, id, null))
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load must not end in a partial count being stored.
+            throw e
+        } catch (e: Exception) {
+            break
+        }
+        if (result !is ApiSuccess) {
+            break
+        }
+        val items = result.data?.list ?: break
+        count += items.filter { it.type == 1 }.sumOf { it.replyCount + 1L }
+        // Compares the raw size, because entries of other types also fill a page.
+        if (items.size < COMMENT_PAGE_SIZE) {
+            break
+        }
+        page++
+    }
+    return count
+}
+
+/**
+ * 首次加载评论列表，记录是否为空，并写入计数（只在计数为空时写入）。
+ *
+ * 是否为空只由第一页决定。
+ *
+ * @param maxPages 计数时最多请求的页数；默认只统计第一页，小于 1 时按 1 处理。
+ */
 internal suspend fun loadCommentCount(
     id: String,
     service: NetworkService,
     counters: CounterStore,
-    isEmpty: MutableState<Boolean?>
+    isEmpty: MutableState<Boolean?>,
+    maxPages: Int = 1
 ) {
     // A non-null flag means an earlier load already finished, so later calls do nothing.
     if (isEmpty.value != null) {
         return
     }
     try {
-        val result = service.request(CommentFeedApi.buildListRequest(CommentFeedListRequest(20, 1, id, null)))
+        val result = service.request(
+            CommentFeedApi.buildListRequest(CommentFeedListRequest(COMMENT_PAGE_SIZE, 1, id, null))
+        )
         if (result is ApiSuccess) {
             val data = result.data
             isEmpty.value = data?.list.isNullOrEmpty()
@@ -143,7 +191,13 @@
                 // 类型为 1 的条目计 1，再加上其回复数
                 val count = items.filter { it.type == 1 }.sumOf { it.replyCount + 1L }
                 // Example: two type-1 items with 3 and 0 replies give (3+1) + (0+1) = 5.
-                counters.setCount(id, count, CounterMode.IfEmpty)
+                // IfEmpty never replaces a stored count, so later pages are added before the write.
+                val total = if (items.size < COMMENT_PAGE_SIZE) {
+                    count
+                } else {
+                    count + countLaterComments(id, service, maxPages)
+                }
+                counters.setCount(id, total, CounterMode.IfEmpty)
             }
         } else {
             // Non-success results and exceptions both set false, so the early return stops any
